The day financing object cannot be written to or read from protocol formats below 29, but the only way to learn this is to try and catch the failure. On the writing side that is too late: the inherited part has already been handled when the refusal comes, so the stream may hold a half-written object. Code that talks to older peers needs a way to ask, before it touches a stream, whether a given format can carry this object, and to see the lowest such format. Accepted formats, field order, exception type and message must stay as they are.

The format floor for this class exists today only as a bare number inside two methods. writeTo and readFrom each fetch the stream's format, compare it with 29 and throw an InvalidObjectException if it is lower. Nothing public expresses that rule, so other code that wants to respect it has two choices: copy the number 29 into its own logic, or call the method and treat the exception as the answer.

The second choice is the troublesome one when writing. The existing comment in writeTo says it plainly: the refusal comes before any field of this class is written, but super.writeTo has already run. If the base class puts anything on the stream, which I take to be likely but have not confirmed, a caller who catches the exception is left with an encoder that already holds the beginning of an object that will never be finished.

This matters because the object does not travel alone. The daily financing object of an instrument reads its list of financing days with stream.readObject(), and the class factory creates this class for id 261, so a day is normally nested inside something larger. A refusal deep inside such a graph spoils the whole message, whereas a question asked up front would let the sender leave the financing part out or pick another route.

So I want a question that takes a format number and answers yes or no, without a stream and without an instance. I make it static, isSupportedInFormat(int format), because the answer depends only on the class and the number. The floor itself becomes a public constant, MIN_PROTOCOL_FORMAT, with the value 29, for callers that want to report or compare the minimum instead of just testing one format.

Two concrete values show the effect. Take a stream whose format is 28. At present writeTo runs super.writeTo, finds that 28 < 29 holds, and throws with the text "Unable to serialize/deserialize this class for protocol version 28". With the new code a caller can first evaluate isSupportedInFormat(28), which is 28 >= 29 and therefore false, and never start. If it calls writeTo anyway, it gets the same exception type with the same text, at the same point after the super call.

Now take format 29. At present 29 < 29 is false, so writeTo goes on to write the day and then the two financing values. With the new code isSupportedInFormat(29) is true, the check inside writeTo passes, and the same writes follow. The boundary therefore sits exactly where it was. Writing the predicate as "at least the minimum" and refusing on its negation keeps it the precise complement of the old comparison for every int, negative numbers included.

A predicate that merely repeated the comparison next to the two existing ones would be worse than none, since three copies could drift apart and the answer would stop matching the behaviour. That is why both stream methods should go through one private helper, requireSupportedFormat, which asks the predicate and throws if the answer is no. The message is then built in one place, and what a caller is told in advance is by construction what the stream methods enforce.

The obvious alternative is to move the check ahead of super.writeTo, so that a refusal leaves the stream alone. I decide against it here. The base class may have format rules of its own, and for a format that both reject, the caller would then see a different exception from the one it sees now. It would also still force callers to use a failure as a question. Asking first solves the need without disturbing the order of events.

Another tempting route is a write method that quietly skips the object when the format is too old. That would be wrong at this level: the reading side expects a day and two long values at that position, and silence from the writer would shift everything after it. Whether to omit the object, substitute something or give up is a decision for whoever composes the message, and that code only needs a reliable answer to make it.

Making the number public has a cost I want to state in its documentation. A visible constant looks like something that can be tuned, but this one describes an agreement with the peer, and changing it alone would let one side send what the other refuses. There is also the ordinary Java detail that an int constant is compiled into its users, so code built separately would keep the old value; the static method does not have that weakness, and the documentation points callers to it for the plain yes or no.

A few comments have to follow. The one in writeTo names the range 0 to 28, which would be another copy of the floor, so it should speak of unsupported formats and point to the question to ask first. The one in readFrom speaks of the same format-29 floor and can refer to the shared check instead. The description at the top of the source, which mentions the refusal below 29, should also say that the rule can be queried. None of the stream calls for the fields change, nor does their order.

A test should pin the boundary from both sides: the predicate is false for 28 and true for 29, with 0 and a negative number as further refused values and some larger number as an accepted one. It should also tie the answer to the behaviour, by checking that writeTo and readFrom throw InvalidObjectException with the present text on a format 28 stream, and that a day with distinct long and short values survives a round trip at format 29. Distinct values matter there, because equal ones would hide a swap.

@@ -2,8 +2,10 @@
  * Holds one day's financing figures (a day number plus short and long values kept as longs) and
  * moves them between instances and over a versioned stream. Merging, copying and stream I/O each
  * handle the same three fields. writeTo and readFrom must keep the same order (day, long value,
- * short value), and both refuse protocol formats below 29. DEFAULT is built once and frozen by the
- * static block, so callers should copy it rather than change it.
+ * short value), and both refuse protocol formats below MIN_PROTOCOL_FORMAT (29) through one shared
+ * check. Callers can put the same question beforehand with isSupportedInFormat, without a stream
+ * and without catching an exception. DEFAULT is built once and frozen by the static block, so
+ * callers should copy it rather than change it.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.financing;
 
@@ -26,6 +28,14 @@
 
     public static final DayFinancingTO DEFAULT = new DayFinancingTO();
 
+    /**
+     * The lowest protocol format that can carry this class. It records what both ends of a
+     * connection already agree on and is not a setting: changing it on one side only would let
+     * that side send what the other refuses. To test a single format, use
+     * {@link #isSupportedInFormat(int)}.
+     */
+    public static final int MIN_PROTOCOL_FORMAT = 29;
+
     public int day;
 
     public long financingValueShort;
@@ -46,6 +56,21 @@
     }
 
     static { DEFAULT.makeReadOnly(); }
+
+    /**
+     * Tells whether an object of this class can be written to or read from a stream of the given
+     * protocol format. writeTo and readFrom apply this same rule, so a false answer here means
+     * that both would throw InvalidObjectException for that format.
+     *
+     * Ask this before writing to a peer that may use an older format: by the time writeTo refuses,
+     * super.writeTo has already run on the stream.
+     *
+     * @param format the protocol format, as returned by getFormat of the stream
+     * @return true if the format is MIN_PROTOCOL_FORMAT or higher
+     */
+    public static boolean isSupportedInFormat(int format) {
+        return format >= MIN_PROTOCOL_FORMAT;
+    }
 
     public boolean canEqual(Object other) {
         return other instanceof DayFinancingTO;
@@ -82,9 +107,10 @@
     public void writeTo(StreamEncoder stream) throws IOException {
             super.writeTo(stream);
             final int format = stream.getFormat();
-            // Formats 0 to 28 fail before any field of this class is written, though super.writeTo
-            // has already run by then.
-            if (format < 29) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+            // An unsupported format fails here, before any field of this class is written, though
+            // super.writeTo has already run by then. Callers that must not leave a partly written
+            // object behind ask isSupportedInFormat first.
+            requireSupportedFormat(format);
             stream.writeInt(this.day);
             // The long value goes out before the short one, the reverse of the field declarations;
             // readFrom reads in this same order, so the two methods must change together.
@@ -93,6 +119,19 @@
 
     }
 
+
+    /**
+     * The check shared by writeTo and readFrom. It relies on isSupportedInFormat, so the answer
+     * given to callers in advance and the refusal on the stream cannot drift apart.
+     *
+     * @param format the protocol format of the stream in use
+     * @throws InvalidObjectException if the format cannot carry this class
+     */
+    private static void requireSupportedFormat(int format) throws InvalidObjectException {
+        if (!isSupportedInFormat(format)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+        }
+    }
 
     @Override
     public DayFinancingTO copy(TransferObject from) {
@@ -114,9 +153,9 @@
     public void readFrom(StreamDecoder stream) throws IOException {
             super.readFrom(stream);
             final int format = stream.getFormat();
-            // The same format-29 floor as writeTo applies, so a stream that one side can write is
-            // one the other side can read.
-            if (format < 29) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+            // The same check as in writeTo applies, so a format that one side can write is one the
+            // other side can read.
+            requireSupportedFormat(format);
             this.day = stream.readInt();
             this.financingValueLong = stream.readLong();
             this.financingValueShort = stream.readLong();
